Position lookup settles for whatever fix turns up first, even when its accuracy radius is larger than the distance to the next district. A rough network fix therefore often beats a precise GPS fix by a second or two, and the user may get a neighbouring district's code. Please make the lookup prefer a fix accurate to within 500 metres, cached or live. A rougher fix, or one that reports no accuracy, should be returned only if nothing better arrives within 4 seconds. The 12 second overall limit must stay, and callers should not need changes.

The position request listens to all enabled providers through one shared listener, and the first callback wins. onLocationChanged goes straight to resumed.compareAndSet and then unregisters the listener, without ever looking at the accuracy of the location it was given. That is reasonable if any fix is as good as another, but this result is used to pick a district, and near a boundary the accuracy radius matters.

The cached path has the same weakness. findBestRecentLocation orders its candidates by age and uses accuracyOf only to break ties. Ages are in milliseconds, so ties are rare and accuracy practically never decides. Whatever comes out ends the wait immediately, because the recent != null branch resumes with it and returns.

Take a device with both providers on and no cached fix. The network provider reports a fix with a radius of 2000 metres after 1 second, and GPS reports one with a radius of 10 metres after 3 seconds. Under the present lines the 2000 metre fix is accepted at 1 second and the listener is removed, so the GPS fix is never seen. What I want is for the 2000 metre fix to be kept back, and for the GPS fix to end the wait at 3 seconds.

So I split fixes into accurate and coarse with isAccurateEnough, which compares accuracyOf with 500 metres, inclusive. The value is a judgement: it is small compared with most districts, yet wide enough that an ordinary Wi-Fi based fix should usually pass. A fix that reports no accuracy is treated as Float.MAX_VALUE by accuracyOf, so it counts as coarse. I am happy with that, because an unknown radius is no evidence of a good one.

Simply ignoring coarse fixes would be the shorter change, but it would be wrong. A user indoors, or one who has granted only approximate location, may never get anything better, and a lookup that succeeds today would then time out with null. A coarse fix has to stay a valid answer; it just should not be the first choice.

The listener therefore gains a coarseFix field and two functions. hold stores a coarse fix, and on the first one it schedules finish for COARSE_GRACE_MILLIS later, which is 4 seconds. finish takes over the body that onLocationChanged has today, starting with the compareAndSet guard, so accurate updates, the end of the grace period and the overall timeout all go through one exit. The repeated cleanup in the cached and timeout branches can then go, which also removes the risk of the three copies drifting apart.

Only the first coarse fix starts the grace timer. If each one restarted it, a provider that keeps sending rough updates could stretch the wait up to the 12 second limit every time. Later coarse fixes replace the held one if their radius is no larger. I use <= rather than < so that, at equal accuracy, the later position wins, which matters if the user is moving.

The 12 second limit stays as the outer bound, but it can no longer always resume with null. If the first coarse fix arrives at 10 seconds, its grace period would run until 14 seconds, so the timeout fires first. It must hand over listener.coarseFix, and that value is null only when nothing has been held. Today's outcome for a device that receives nothing at all is therefore unchanged.

The cached lookup needs a new ordering as well as a new branch. Suppose GPS left a fix that is 10 seconds old with a radius of 8 metres, and the network provider left one that is 2 seconds old with a radius of 1500 metres. Sorting by age picks the 1500 metre fix today. If I kept that order, the new branch would hold the rough fix and wait, although a precise one was already at hand. Putting !isAccurateEnough first in the comparator makes the 8 metre fix win, because false sorts before true, and the lookup then returns at once. Within each group the order is still age and then radius.

Threads need some care. Location callbacks arrive on the main looper, and the handler's timers run there too, but the cached lookup runs on whatever thread the caller is using. If that code called hold directly, it could race with an update over coarseFix. Posting the call through handler keeps every read and write of the field on the main looper, so a plain var is enough. finish may still be called from the caller's thread with an accurate cached fix, and that is safe because the AtomicBoolean decides who resumes. A timer scheduled at just the wrong moment runs into the same guard and does nothing.

I considered making the threshold or the grace period a parameter of locateRegion. The Kotlin extension resolve() calls it without arguments, and a Java caller passes only its continuation, so a default value would not help on the Java side, where the signature would change. Nothing suggests that callers want different values either. Two private constants beside COUNTY_LEVEL are enough, and both callers get the better behaviour without being touched.

There is a cost that callers will notice. When only coarse fixes are available, a lookup that returns immediately today takes 4 seconds longer, and that includes the case of a coarse cached fix. With approximate permission this probably happens on nearly every lookup. I think it is acceptable for a one-off request, and the constant is easy to lower if the wait feels long. Lookups that already have an accurate fix pay nothing.

Tests should drive the listener with a controllable main looper. A coarse update followed by an accurate one inside 4 seconds must yield the accurate one, and a coarse update alone must be returned when the 4 seconds end, not earlier. Two coarse updates must yield the one with the smaller radius, without extending the wait. A coarse update at 10 seconds must come back at 12, and silence must still give null at 12. The boundary deserves a case as well: a radius of exactly 500 metres ends the wait at once.

On the cached side, one test should use the pair above and expect the 8 metre fix with no waiting. Another should supply only a coarse cached fix and check that a precise live update still beats it, and that the cached fix is returned if no update comes. The comments also have to follow the behaviour: the file header, the note on the cached fix, the note on the timeout and the one that says the youngest candidate wins would all be false otherwise.

@@ -3,8 +3,10 @@
  * requestSingleLocation for one fix, then tries the platform geocoder with a catalog search and
  * falls back to the catalog's nearest district by coordinates; any failure comes back as a failed
  * Result. requestSingleLocation registers one listener on each enabled GPS or network provider. It
- * returns a fresh cached fix if one exists, and otherwise waits for the first update or a 12
- * second timeout, with an AtomicBoolean letting only one of those paths resume the continuation.
+ * returns a fresh cached fix at once if that fix is accurate, and otherwise waits for an accurate
+ * update. A coarse fix is held for 4 seconds in case a better one follows, and is returned if none
+ * does. The whole wait ends after 12 seconds at the latest, with an AtomicBoolean letting only one
+ * of those paths resume the continuation.
  */
 package app.chart3
 
@@ -87,7 +89,33 @@
             val handler = Handler(Looper.getMainLooper())
 
             val listener = object : LocationListener {
+                // The most accurate coarse fix so far; read and written on the main looper only.
+                var coarseFix: android.location.Location? = null
+
                 override fun onLocationChanged(location: android.location.Location) {
+                    if (isAccurateEnough(location)) {
+                        finish(location)
+                    } else {
+                        hold(location)
+                    }
+                }
+
+                // Keeps a coarse fix back while a better one may still arrive. Only the first one
+                // starts the grace period, so a run of coarse updates cannot prolong it.
+                fun hold(location: android.location.Location) {
+                    if (resumed.get()) return
+                    val held = coarseFix
+                    if (held == null) {
+                        handler.postDelayed({ finish(coarseFix) }, COARSE_GRACE_MILLIS)
+                    }
+                    // At equal accuracy the later fix wins.
+                    if (held == null || accuracyOf(location) <= accuracyOf(held)) {
+                        coarseFix = location
+                    }
+                }
+
+                // Ends the wait: unregisters the listener, drops pending timers and resumes.
+                fun finish(location: android.location.Location?) {
                     if (!resumed.compareAndSet(false, true)) return
                     providers.forEach { p ->
                         runCatching { manager.removeUpdates(this) }
@@ -120,37 +148,40 @@
                 }
             }
 
-            // A cached fix no older than 30 seconds ends the wait at once, and the listener is
-            // removed.
+            // An accurate cached fix no older than 30 seconds ends the wait at once. A coarse one
+            // is only held, and is posted so that the held fix stays confined to the main looper.
             val recent = findBestRecentLocation(
                 manager = manager,
                 providers = providers,
                 maxAgeMillis = 30_000L
             )
             if (recent != null) {
-                providers.forEach { p ->
-                    runCatching { manager.removeUpdates(listener) }
-                }
-                handler.removeCallbacksAndMessages(null)
-                if (resumed.compareAndSet(false, true)) {
-                    cont.resume(recent)
-                }
-                return@suspendCoroutine
-            }
-
-            // After 12 seconds with no fix, unregisters the listener and resumes with null.
-            handler.postDelayed({
-                if (!resumed.compareAndSet(false, true)) return@postDelayed
-                providers.forEach { p ->
-                    runCatching { manager.removeUpdates(listener) }
-                }
-                cont.resume(null)
-            }, 12_000L)
+                if (isAccurateEnough(recent)) {
+                    listener.finish(recent)
+                    return@suspendCoroutine
+                }
+                handler.post { listener.hold(recent) }
+            }
+
+            // After 12 seconds the wait ends in any case, with the held coarse fix if there is
+            // one and with null otherwise.
+            handler.postDelayed({ listener.finish(listener.coarseFix) }, 12_000L)
         }
     }
 
     private companion object {
         private const val COUNTY_LEVEL = 1
+
+        // Largest accuracy radius, in metres, that is trusted to pick the right district.
+        private const val ACCURATE_RADIUS_METERS = 500f
+
+        // How long a coarse fix is held while a better one may still arrive.
+        private const val COARSE_GRACE_MILLIS = 4_000L
+
+        private fun isAccurateEnough(location: android.location.Location): Boolean {
+            // A fix without accuracy counts as coarse.
+            return accuracyOf(location) <= ACCURATE_RADIUS_METERS
+        }
 
         @SuppressLint("MissingPermission")
         private fun findBestRecentLocation(
@@ -158,8 +189,9 @@
             providers: List<String>,
             maxAgeMillis: Long
         ): android.location.Location? {
-            // Keeps fixes inside the bounding box and no older than maxAgeMillis; the youngest
-            // wins, and ties go to the smaller accuracy radius.
+            // Keeps fixes inside the bounding box and no older than maxAgeMillis. Accurate fixes
+            // come before coarse ones; within each group the youngest wins, and ties go to the
+            // smaller accuracy radius.
             val lastKnown = providers.mapNotNull { provider ->
                 runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
             }
@@ -171,7 +203,8 @@
                 }
             return candidates
                 .sortedWith(
-                    compareBy<android.location.Location> { getLocationAgeMillis(it) }
+                    compareBy<android.location.Location> { !isAccurateEnough(it) }
+                        .thenBy { getLocationAgeMillis(it) }
                         .thenBy { accuracyOf(it) }
                 )
                 .firstOrNull()
